VideoViewTask's run method is hard to read and maintain. All three modes sit inline in one long switch. The overlay toggle builds its system-bar controller in four SDK-version branches that are all identical. The restore branch re-reads activity.videoItem on almost every line. The bare mode numbers 0 and 1 say nothing about what they do.

I want each mode's steps to be readable and separate, with the copy-pasted controller creation collapsed. Callers must see no difference: the same modes, the same restore paths, the same message, result and finish, and the same inset show and hide behaviour.

Today run() holds everything in one switch. Mode 0 shows the result message, sets result -1 with an empty Intent and finishes. Mode 1 flips controlsVisible, animates the overlay and then shows or hides inset types 7 through a WindowInsetsControllerCompat. The default branch restores the video and posts a new task with mode 0 to the UI thread. Each case uses a local copy of this.activity named activity, which shadows the field. Each case also ends in its own return, and the mode 1 if/else carries a return in both arms.

The clearest weakness is the controller construction in mode 1. It branches on Build.VERSION.SDK_INT at 35, 30 and 26 with a final else. Every one of the four arms runs the same expression: new WindowInsetsControllerCompat(window, decorView). The branching decides nothing, and it hints at version-specific handling that does not exist. The compat class already picks the right implementation for the platform, so one construction is all that is needed. Once the branches go, the Build import has no other use in the file and goes too.

Next to that, decorView comes from activity.getWindow().getDecorView(), even though the window was fetched into a local on the line before. Calling window.getDecorView() gives the same view and drops the second lookup. With only one use left, the decorView local can be folded into the constructor call.

The restore branch reads activity.videoItem seven times across the type-1 HideFile construction and the type-4 call. The recycle-bin arm already pulls it into a local named videoItem. I want one local at the top of the restore logic, used by all three arms. The recycle arm keeps its Intrinsics.checkNotNullParameter call, so that path still throws on a null item exactly where it does now. The other two arms dereference the item directly, as before, so a null still fails them in the same place.

For structure, I want to move each mode's body into its own private method: finishWithResult, toggleControls and restoreVideo. Then run() is a short dispatch with no shadowing local. I also thought about keeping the bodies inline and only trimming them. But the switch would still mix three unrelated jobs, and case 1 would still need its early returns inside the if/else. With separate methods, the if/else in toggleControls no longer needs any return, and each method reads as one step of the activity.

The bare numbers 0 and 1 get private constants, MODE_FINISH and MODE_TOGGLE_CONTROLS, used both in the switch labels and in the runOnUiThread post. I keep them private and leave the constructor taking a plain int. VideoViewClickListener passes its mode through, and VideoViewActivity and MultiTypeHandler pass the literal 2, so those calls compile and behave unchanged. Mode 2 still falls into default and still restores. The public fields mode and activity stay as they are, since the click listener and the activity keep a reference to a task in viewHelper. I leave the literal 7 passed to show and hide alone, because renaming it is not part of this cleanup.

One subtle point is the single read of videoItem. Today each getter call re-reads the field, so in principle a concurrent write during the restore could mix two items' values into one HideFile. Reading it once removes that theoretical mixing and changes nothing in the ordinary case. The restore runs on the serial executor, and the field is probably set once when the activity starts. The moved comment about flipping rather than forcing a hide stays with the toggle logic, and it is still accurate. The file-level header still correctly describes posting mode 0.

Two examples show the behaviour is kept. Take a toggle task with controlsVisible false on SDK 33. Today the sdkVersion >= 30 arm builds the controller, controlsVisible becomes true, animateControls(true) runs and show(7) is called. After the change, toggleControls builds the same controller, sets the same flag and calls show(7). Then take a default-mode task with isRecycleBinOpen false and an item whose getTypeFile() returns 4. Today playerHelper.restoreVideo receives activity.videoItem and a VideoViewTask with mode 0 is posted. After the change, restoreVideo passes the same item and posts a task with MODE_FINISH, which is 0. That task's run reaches finishWithResult, which calls showResultMessage(true), setResult(-1, new Intent()) and finish().

A test should pin down that two consecutive mode-1 runs return controlsVisible to its starting value, with show and then hide called on inset types 7. For the restore side, a test should check that each of the three branches (recycle bin open, type 1, type 4) calls its helper exactly once and then posts a mode-0 task. A type that is neither 1 nor 4, with the bin closed, should call no helper yet still post the finishing task.

@@ -8,7 +8,6 @@
 package app.video;
 
 import android.content.Intent;
-import android.os.Build;
 import android.view.View;
 import android.view.Window;
 
@@ -25,6 +24,11 @@
     public final int mode;
     public final VideoViewActivity activity;
 
+    /** Shows the result message, sets RESULT_OK and finishes the activity. */
+    private static final int MODE_FINISH = 0;
+    /** Flips controlsVisible and animates the overlay and system bars to match. */
+    private static final int MODE_TOGGLE_CONTROLS = 1;
+
     public VideoViewTask(VideoViewActivity videoViewActivity, int mode) {
         this.mode = mode;
         this.activity = videoViewActivity;
@@ -32,53 +36,51 @@
 
     @Override
     public final void run() {
-        VideoViewActivity activity = this.activity;
         switch (mode) {
-            case 0:
-                activity.showResultMessage(true);
-                activity.setResult(-1, new Intent());
-                activity.finish();
+            case MODE_FINISH:
+                finishWithResult();
                 return;
-            case 1:
-                // This flips the current state rather than forcing a hide. For example, a tap
-                // shows the controls, and this run three seconds later hides them again.
-                activity.controlsVisible = !activity.controlsVisible;
-                activity.animateControls(activity.controlsVisible);
-                Window window = activity.getWindow();
-                View decorView = activity.getWindow().getDecorView();
-                WindowInsetsControllerCompat controller;
-                int sdkVersion = Build.VERSION.SDK_INT;
-                if (sdkVersion >= 35) {
-                    controller = new WindowInsetsControllerCompat(window, decorView);
-                } else if (sdkVersion >= 30) {
-                    controller = new WindowInsetsControllerCompat(window, decorView);
-                } else if (sdkVersion >= 26) {
-                    controller = new WindowInsetsControllerCompat(window, decorView);
-                } else {
-                    controller = new WindowInsetsControllerCompat(window, decorView);
-                }
-
-                if (activity.controlsVisible) {
-                    controller.show(7);
-                    return;
-                } else {
-                    controller.hide(7);
-                    return;
-                }
+            case MODE_TOGGLE_CONTROLS:
+                toggleControls();
+                return;
             default:
-                if (activity.isRecycleBinOpen) {
-                    VideoItem videoItem = activity.videoItem;
-                    Intrinsics.checkNotNullParameter(videoItem, "videoItem");
-                    // The recycle record is loaded by the item's id and then passed on to be
-                    // restored.
-                    com.bumptech.glide.RecycleFileHelper.restoreFromRecycle(com.bumptech.glide.RecycleFileHelper.loadRecycleFile(videoItem.getId()));
-                } else if (activity.videoItem.getTypeFile() == 1) {
-                    activity.orientationHelper.restoreFile(new HideFile(activity.videoItem.getId(), activity.videoItem.getTypeFile(), activity.videoItem.getDisplayName(), activity.videoItem.getOldPathVideo(), activity.videoItem.getPathVideo(), activity.videoItem.getMoveDate()));
-                } else if (activity.videoItem.getTypeFile() == 4) {
-                    activity.playerHelper.restoreVideo(activity.videoItem);
-                }
-                activity.runOnUiThread(new VideoViewTask(activity, 0));
+                restoreVideo();
                 return;
         }
     }
+
+    private void finishWithResult() {
+        activity.showResultMessage(true);
+        activity.setResult(-1, new Intent());
+        activity.finish();
+    }
+
+    private void toggleControls() {
+        // This flips the current state rather than forcing a hide. For example, a tap
+        // shows the controls, and this run three seconds later hides them again.
+        activity.controlsVisible = !activity.controlsVisible;
+        activity.animateControls(activity.controlsVisible);
+        Window window = activity.getWindow();
+        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, window.getDecorView());
+        if (activity.controlsVisible) {
+            controller.show(7);
+        } else {
+            controller.hide(7);
+        }
+    }
+
+    private void restoreVideo() {
+        VideoItem videoItem = activity.videoItem;
+        if (activity.isRecycleBinOpen) {
+            Intrinsics.checkNotNullParameter(videoItem, "videoItem");
+            // The recycle record is loaded by the item's id and then passed on to be
+            // restored.
+            com.bumptech.glide.RecycleFileHelper.restoreFromRecycle(com.bumptech.glide.RecycleFileHelper.loadRecycleFile(videoItem.getId()));
+        } else if (videoItem.getTypeFile() == 1) {
+            activity.orientationHelper.restoreFile(new HideFile(videoItem.getId(), videoItem.getTypeFile(), videoItem.getDisplayName(), videoItem.getOldPathVideo(), videoItem.getPathVideo(), videoItem.getMoveDate()));
+        } else if (videoItem.getTypeFile() == 4) {
+            activity.playerHelper.restoreVideo(videoItem);
+        }
+        activity.runOnUiThread(new VideoViewTask(activity, MODE_FINISH));
+    }
 }
